The recommended-video screen's audio loading indicator is unreliable. Only the paged video load uses it, so the category lookup and the like request give no feedback even when the caller asks for a dialog. The video load also hides the indicator whenever it finishes, even if that call never showed it. A quiet reload can therefore clear the indicator while a visible load is still running. All three requests should respect showDialog in the same way. With overlapping requests, the indicator should stay up until the last one that asked for it finishes, and a request that never showed it should never hide it.

Today the presenter makes three model calls. Each forwards the caller's map, the showDialog and cancelable flags and the view's bindToLife() result. Only loadVideos touches the view's indicator. It calls showAudioLoading(cancelable) when showDialog is true. Its callback then calls hideAudioLoading in onError and again in onComplete, with no condition at all. The comment beside the error branch admits that both hides run without a matching show when showDialog was false. loadClassify and likeVideo take the same showDialog flag but only pass it to the model, and their onComplete bodies are empty.

The unconditional hide causes a real problem. Suppose the screen starts a visible page load with showDialog true, and then starts a second, quiet load with showDialog false, for example a background refresh. If the quiet one finishes first, its onComplete calls hideAudioLoading. The indicator disappears while the visible load is still pending. The same happens if a visible category lookup and a visible page load were both tracked: whichever ends first takes the indicator down for both. A presenter that allows overlapping requests needs to count them, not just flip the indicator on and off.

The other half of the task is consistency. The screen is VideoRecommendActivity, which implements VideoListView and gets this presenter from the activity component. When it asks loadClassify or likeVideo for a dialog, it probably expects the same indicator that the video list uses. Today it gets nothing from the presenter's side. Both methods should show and end the indicator under the same rule as loadVideos. That way showDialog means the same thing in all three entry points.

I want a counter on the presenter: a plain int holding the number of calls that started with showDialog set and have not yet ended. The indicator is shown when the count goes from zero to one, and hidden when it comes back to zero. A bare counter alone is not enough, though. The existing loadVideos code hides in both onError and onComplete. That suggests the callback wrapper may deliver both for a failed request, or at least that the code was written to be safe if it does. If both arrive and each decrements, the count goes negative and a later visible call would never show. So every call needs its own record of whether it still holds a share.

That record is a small private inner class, LoadingTicket. Its constructor takes showDialog and cancelable. If showDialog is false it does nothing and stays inactive. Otherwise it marks itself active, increments loadingCount, and calls showAudioLoading(cancelable) only when the count has just reached one. Its finish method returns at once if the ticket is inactive. If it is active, finish clears the flag, decrements the count, and calls hideAudioLoading when the count reaches zero. Because the ticket is an inner class, it reaches getView() and the counter directly. Each method creates one final ticket before its model call, and the anonymous callback captures it.

I considered an obvious alternative: keep the inline if (showDialog) block and wrap the two hide calls in the same condition. That fixes the quiet-call case for a single request, but not the overlap case. One visible call ending would still hide the indicator for another visible call in flight. It would also mean repeating the condition in six callback bodies across three methods. The ticket keeps the rule in one place, and each callback just says "this call is done".

One behaviour change follows from counting and should be stated. Only the first tracked call shows the indicator, so its cancelable value wins while the indicator is up. A second visible call that starts with a different cancelable value does not call showAudioLoading again. Before, every visible loadVideos call called showAudioLoading with its own flag. I think showing once per visible stretch is what the view wants, but the note has to mention it.

Here are two examples. First, call loadVideos(map, true, true), then loadVideos(map2, false, false) before the first returns, and let the second complete first. Under the present lines, the second call's onComplete runs hideAudioLoading and the indicator goes away while the first is pending. Under the new lines, the second ticket is inactive and its finish does nothing. loadingCount stays at 1 and the indicator stays until the first call's onComplete brings the count to 0. Second, call loadClassify(map, true, false). Today no indicator appears. With the change the count goes 0 to 1, showAudioLoading(false) runs, and onComplete or onError brings the count back to 0 and hides it.

There are some edge cases. If a failed request delivers onError followed by onComplete, the first finish ends the share and the second is a no-op. If it delivers only onError, that alone ends the share. For loadVideos and loadClassify, the error path still reports refreshFailed first and then ends the share, the same order loadVideos uses now. likeVideo follows the same order. One gap stays open. If the subscription is disposed through bindToLife without any terminal callback, the ticket never finishes and the count stays raised. Since the presenter is probably created per activity and torn down with it, a stale count should not outlive the screen. I leave that as it is.

Threading matters for the plain int. The callbacks already call view methods directly, so they probably arrive on the main thread, and the model calls are started from the view. All increments and decrements therefore happen on one thread, and I do not need an atomic counter.

Some comments become false and need fixing. The header says only loadVideos drives an indicator; it must now say all three do, counted across overlapping calls. The likeVideo javadoc says nothing is cleared on completion; completion now ends the call's indicator share. The loadVideos comments about the show condition and the unmatched hide have to describe the ticket instead. Public method signatures stay as they are, so the activity compiles unchanged.

A test should pin down several things. With a recording VideoListView, a quiet call finishing must not record a hide while a visible call is pending. Two overlapping visible calls must record exactly one show and one hide, and the hide must come only after both end. onError followed by onComplete on one visible call must record exactly one hide. Each of loadClassify and likeVideo with showDialog true must record one show and one hide. Finally, a test should check that refreshFailed is still recorded before the hide on the error path.

@@ -1,9 +1,11 @@
 /*
  * Serves VideoListView with three UserLibraryRequests calls: a category lookup, liking a video and
  * a paged video list. Each call forwards the caller's map and flags with the view's bindToLife()
- * result, and reports success to its own view method and failure to refreshFailed. Only loadVideos
- * drives an indicator, and it uses showAudioLoading and hideAudioLoading rather than the
- * showLoading and hideLoading pair used in the other presenters.
+ * result, and reports success to its own view method and failure to refreshFailed. Every call
+ * drives the audio loading indicator when showDialog is set, through showAudioLoading and
+ * hideAudioLoading rather than the showLoading and hideLoading pair used in the other presenters.
+ * The indicator is counted across overlapping calls: it is shown when the first tracked call starts
+ * and hidden only when the last one ends, and a call that did not show it never hides it.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private UserLibraryRequests model;
+    // Number of calls started with showDialog set that have not yet ended.
+    private int loadingCount;
 
     public RecommendVideoPresenter(Context context) {
         this.context = context;
@@ -35,6 +39,7 @@
     public void loadClassify(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         // findClassByParentId returns a bare ClassifyResp that goes straight to onClassifyLoaded.
         // onNext is declared before onError here, which does not change when either one runs.
+        final LoadingTicket ticket = new LoadingTicket(showDialog, cancelable);
         model.findClassByParentId(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<ClassifyResp>() {
             @Override
             public void onNext(ClassifyResp source) {
@@ -44,24 +49,28 @@
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-
+                ticket.finish();
             }
         });
     }
 
     /**
-     * The result goes to onVideoLiked; nothing is cleared on completion.
+     * The result goes to onVideoLiked; completion or failure ends this call's share of the
+     * audio loading indicator.
      */
     public void likeVideo(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         // giveZan carries the like request, and the map is forwarded as given.
+        final LoadingTicket ticket = new LoadingTicket(showDialog, cancelable);
         model.giveZan(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
+                ticket.finish();
             }
 
             @Override
@@ -71,24 +80,22 @@
 
             @Override
             public void onComplete() {
-
+                ticket.finish();
             }
         });
     }
 
     public void loadVideos(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        // The audio loading indicator is shown only when showDialog is set.
-        if (showDialog) {
-            getView().showAudioLoading(cancelable);
-        }
+        // The audio loading indicator is shown only when showDialog is set and no other tracked
+        // call already has it showing.
+        final LoadingTicket ticket = new LoadingTicket(showDialog, cancelable);
         model.findVideoIdByList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Video>>>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
-                // The indicator is hidden after the error is reported, so a failed page load does
-                // not leave it showing. When showDialog was false, this hide, and the one in
-                // onComplete, still run without a matching show.
-                getView().hideAudioLoading();
+                // The indicator share is ended after the error is reported, so a failed page load
+                // does not leave it showing. A call started without showDialog ends nothing.
+                ticket.finish();
             }
 
             @Override
@@ -99,9 +106,39 @@
 
             @Override
             public void onComplete() {
-                getView().hideAudioLoading();
+                ticket.finish();
             }
         });
     }
 
+    /**
+     * Tracks one call's share of the audio loading indicator, so a call ends its share at most once
+     * even when both onError and onComplete reach it.
+     */
+    private final class LoadingTicket {
+        private boolean active;
+
+        LoadingTicket(boolean showDialog, boolean cancelable) {
+            if (!showDialog) {
+                return;
+            }
+            active = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                getView().showAudioLoading(cancelable);
+            }
+        }
+
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                getView().hideAudioLoading();
+            }
+        }
+    }
+
 }
